The remote-interpreter dialog tests only ever confirm things. The browse test picks a file in the remote chooser and presses OK. It never checks what cancelling does. Nothing pins down that cancelling the chooser leaves the interpreter path as it was, and nothing checks that cancelling the dialog leaves it not confirmed. A regression that writes the chooser's selection back on cancel would go unnoticed. Please cover the cancel paths of both the chooser and the dialog. Setting up server-side files and opening the chooser should stay easy to do from more than one test.

The browse test does three jobs in sequence. It creates a lib folder under the server home with two empty files, python and other. It initialises the dialog so that the interpreter field points at lib/python. It then clicks the browse button through invokeLater and waits for a window titled "Select Interpreter". Inside the chooser it checks that python is preselected, selects child 0 of the parent (which it expects to be other), presses OK and asserts that the field now reads lib/other. Finally it calls doCancelAction on the dialog, with the comment that the test never confirms it.

That is the only interaction with the chooser, and it goes through OK. Nothing asserts what happens when the chooser is dismissed. The obvious failure is a chooser that pushes its current selection into the text field on any close, not only on OK. That would pass the existing test without complaint. The outer dialog's cancel is called too, but nobody looks at isOK afterwards, so a cancel that reported success would also slip through.

I want a third test that goes through the same opening steps and then dismisses the chooser. Before cancelling, it should move the selection away from the preselected file. If the selection stayed on python, a chooser that wrongly wrote its selection back would write python back, and the field would still read the same path. That would hide exactly the bug I am after. Selecting child 0 of the parent, as the OK test already does, gives a different file. Then the assertion that the field still reads the folder plus "/python" actually distinguishes the two behaviours.

For example, take a folder env under the server home. Under the correct behaviour the field starts as env/python, the selection moves to env/other, Cancel is pressed, and the field still reads env/python. Under the faulty behaviour the same steps leave env/other in the field, and the new equality check fails with exactly that value. The existing OK test keeps going from lib/python to lib/other as before.

Setting up the folder is the first thing that resists reuse. The existing setup is one assertTrue over mkdirs and two createNewFile calls joined with &&, and a comment warns that createNewFile returns false for an existing file, so the server home must not already hold lib. A second test cannot simply make lib again. Test order is not fixed in JUnit, so whichever test ran second would fail its setup. So the new test needs its own folder name. I would rather not copy the && chain with another name. I will pull it into a small static helper that takes the folder name and the file names, asserts that mkdirs succeeds, and asserts that each createNewFile succeeds. The warning from the old comment moves onto the helper's javadoc, reworded so it says each test passes its own name. Checking each file separately is as strict as the short-circuit chain. If any step fails, the assertion fails. I will not relax that.

The second piece of repetition is opening the chooser. The existing test casts the field's parent to TextFieldWithBrowseButton, clicks its button inside invokeLater because the chooser is modal, and then calls waitForWindow with the chooser's title. Both tests need exactly this. A helper taking the field and the expected title, returning the JDialog that waitForWindow gives back, keeps the modal-dialog explanation in one place. I move the inline comment about invokeLater onto that helper rather than leaving it in the test, where the call would no longer be visible.

I considered driving the cancel through the chooser's window-closing path instead of a button. But the existing test finds its OK button with find(browser, AbstractButton.class, "OK"). Looking up "Cancel" the same way is the closest match to how the file already drives dialogs, and it is what a user does. Closing the window through the frame would exercise a different route and would depend on window-manager behaviour that the event thread does not control.

After the Cancel click, the new test also checks that the chooser is no longer showing. The OK test relies implicitly on the chooser having closed synchronously inside the onEdt block, since it reads the field straight afterwards. Making that explicit for the cancel case costs one line. It guards against a cancel that leaves the modal window up, which would also leave the event thread waiting. I read isShowing through onEdt, in the same way the field text is read through onEdt(interpreterField::getText), so that Swing state is only touched on the event thread.

The dialog itself gets the same treatment in both browse tests. After doCancelAction, assertFalse(dialog.isOK()) states what the existing comment only implies. In the first test isOK is read on the test thread after the OK click, so reading it there after the cancel block is consistent. This needs assertFalse added to the static imports alongside assertEquals, assertNull, assertSame and assertTrue. The existing comment "Closes the dialog, which this test never confirms" stays true, because the dialog is still never confirmed. The new assertion only makes that checkable.

Apart from the two helpers, assertFalse and isShowing, everything the new test calls is already in use in the file. That includes showDialog, dialog.myInterpreterForm, dialog.init with ourServer.credentials, field(form, "Interpreter path:"), find with a JTree and with an AbstractButton, the tree selection calls, and the DefaultMutableTreeNode cast. The folder variable is assigned once from the helper, so it is effectively final and can be captured by the lambdas. The same holds for lib in the existing test once it comes from the helper.

One edge case is the order of children in the tree. The existing test already assumes child 0 of the parent is other for a folder holding python and other. The new folder holds the same two names, so the same assumption carries over. The new test also does not depend on which file child 0 is, only that it differs from the preselected python. If the ordering ever changed so that child 0 were python, the new test would merely lose some of its power. The OK test would fail first and flag the change.

The first test, which fills from a deployment server and walks validation, is untouched. Its purpose is different and it does not browse. The TEXTS map also stays as it is. The title "Select Interpreter" the new test waits for is already there, and no new message key is needed.

What the new test should pin down is, in short: after cancelling the chooser with a different file selected, the field still holds the original path and the chooser is closed. After cancelling the dialog, isOK is false. The existing browse test keeps all its assertions and gains only the isOK check. Its setup and chooser opening go through the two helpers, with the same effect as the inline code they replace.

@@ -37,6 +37,7 @@
 
 import static com.jetbrains.plugins.webDeployment.actions.createproject.CreateWebProjectTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,28 @@
     SwingUtilities.invokeLater(dialog::show);
     waitForWindow(JDialog.class, "Remote Interpreter");
     return dialog;
+  }
+
+  /**
+   * Creates a folder under the server home holding the given empty files and returns it. mkdirs and
+   * createNewFile return false for what already exists, so each test passes a folder name of its own.
+   */
+  private static File remoteFolder(String name, String... files) throws Exception {
+    File folder = new File(ourServer.home, name);
+    assertTrue(folder.mkdirs());
+    for (String file : files) {
+      assertTrue(new File(folder, file).createNewFile());
+    }
+    return folder;
+  }
+
+  /**
+   * Clicks the browse button next to the field through invokeLater, because the button opens a
+   * modal chooser, and returns the chooser once a window with the given title is up.
+   */
+  private static JDialog browse(JTextComponent field, String title) throws Exception {
+    SwingUtilities.invokeLater(((TextFieldWithBrowseButton)field.getParent()).getButton()::doClick);
+    return waitForWindow(JDialog.class, title);
   }
 
   @Test
@@ -167,10 +190,7 @@
 
   @Test
   public void browseOpensTheServerAtTheFieldsPathAndReturnsTheChosenPath() throws Exception {
-    File lib = new File(ourServer.home, "lib");
-    // createNewFile returns false when its file already exists, so this assertion needs a server
-    // home that has no lib folder yet.
-    assertTrue(lib.mkdirs() && new File(lib, "python").createNewFile() && new File(lib, "other").createNewFile());
+    File lib = remoteFolder("lib", "python", "other");
     final Dialog dialog = showDialog();
     final JPanel form = dialog.myInterpreterForm;
     final JTextComponent interpreterField = onEdt(() -> {
@@ -178,10 +198,8 @@
       dialog.init(ourServer.credentials(SshTestServer.PASSWORD, lib + "/python"));
       return field(form, "Interpreter path:");
     });
-    // Clicked through invokeLater because the browse button opens a modal chooser; the test thread
-    // then waits for it by its TEXTS title.
-    SwingUtilities.invokeLater(((TextFieldWithBrowseButton)interpreterField.getParent()).getButton()::doClick);
-    final JDialog browser = waitForWindow(JDialog.class, "Select Interpreter");
+    // The test thread waits for the chooser by its TEXTS title.
+    final JDialog browser = browse(interpreterField, "Select Interpreter");
     onEdt(() -> {
       JTree tree = find(browser, JTree.class, null);
       TreePath selected = tree.getSelectionPath();
@@ -199,5 +217,35 @@
       dialog.doCancelAction();
       return null;
     });
+    assertFalse(dialog.isOK());
+  }
+
+  @Test
+  public void cancellingTheBrowserKeepsTheFieldsPathAndCancellingTheDialogLeavesItNotOk() throws Exception {
+    File env = remoteFolder("env", "python", "other");
+    final Dialog dialog = showDialog();
+    final JPanel form = dialog.myInterpreterForm;
+    final JTextComponent interpreterField = onEdt(() -> {
+      dialog.init(ourServer.credentials(SshTestServer.PASSWORD, env + "/python"));
+      return field(form, "Interpreter path:");
+    });
+    final JDialog browser = browse(interpreterField, "Select Interpreter");
+    onEdt(() -> {
+      JTree tree = find(browser, JTree.class, null);
+      TreePath selected = tree.getSelectionPath();
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)selected.getParentPath().getLastPathComponent();
+      // Another file is selected before cancelling, so a chooser that wrote its selection back on
+      // cancel would change the field and fail the assertion below.
+      tree.setSelectionPath(selected.getParentPath().pathByAddingChild(parent.getChildAt(0)));
+      find(browser, AbstractButton.class, "Cancel").doClick();
+      return null;
+    });
+    assertFalse(onEdt(browser::isShowing));
+    assertEquals(env + "/python", onEdt(interpreterField::getText));
+    onEdt(() -> {
+      dialog.doCancelAction();
+      return null;
+    });
+    assertFalse(dialog.isOK());
   }
 }
